Parametric wafer maps share one colour scale across the groups of a single chart, but that scale always comes from the data at hand. Two charts of the same test from different data stores therefore colour the same value differently and cannot be compared by eye.

Let a caller give a reference range for a test, in scaled units, that the shared scale always covers. Values beyond it must still widen the scale. An inverted or non-finite range is rejected with an IllegalArgumentException. Charts without a reference range, and charts with a separate scale per group, keep their present colours.

When separateScalePerGroup is off, makeOneChart looks up the pair stored in minMaxByTest for the test and hands its two ends to the dataset through setAllGroupsMinValue and setAllGroupsMaxValue. That makes the groups within one chart comparable, which is the point of the shared scale. The pair is derived purely from the results that went into that chart, though, and nothing lets a caller say what the scale ought to cover. The ends of the scale move with every new set of data.

The comment in that block gives a handy case: scaled values of 1.2, 3.4 and 2.0 colour every map over 1.2 to 3.4. Suppose a second chart of the same test, built from another data store, has values running from 1.5 to 2.9. Its maps are coloured over 1.5 to 2.9, so 2.9 sits at the top end there and well below it on the first chart. With a reference range of 1.0 to 4.0 set on both charts, each is coloured over 1.0 to 4.0 and equal values land at the same point of the scale.

I want the reference range to widen the scale and never to narrow it. The obvious alternative is a fixed range that simply replaces the stored pair, but then a die outside it has a value beyond the ends the dataset was given, and how the renderer treats that would have to be checked. Clamping such values before they reach the dataset would avoid the question, yet the map would then carry a number that was not measured. Taking the lower of the two minimums and the higher of the two maximums keeps every finite result that shaped the stored pair inside the scale. With a reference of 1.0 to 3.0 and the data above, the scale becomes 1.0 to 3.4. The price is that two charts match exactly only while their data stays within the reference, which I think is an honest outcome and one the method's comment should state.

The range belongs to a test, not to the whole chart. CreateChartAction constructs the chart with a data store and a collection of tests, and different tests can have quite different magnitudes, so one pair for all of them would flatten some maps. Keying a second map by Test, just as minMaxByTest is keyed, fits what is already there. It does mean the caller's Test has to match the one passed to makeOneChart under map lookup, which is probably the case when the same test objects are used for both.

I apply the reference at the moment the pair is read, not when it is stored. The stored pair then keeps meaning the range of the data, and a caller can set or replace a reference at any time before the map is drawn. It also sits inside the existing check on separateScalePerGroup, so a chart that asks for a scale of its own per group ignores the reference. That seems right, since such a user has explicitly declined a common scale.

The stored pair can probably hold NaN when a test has no finite scaled result. Math.min and Math.max return NaN if either argument is NaN, so a plain widening would throw the reference away. In that case I use the reference range as it stands. Without a reference the pair passes through untouched, NaN included, so existing charts see the same values as today.

Bad input is best refused where it is given. If either end is not finite, or the low end is above the high end, the setter throws an IllegalArgumentException; otherwise an infinite end would quietly ruin the scale at drawing time. Equal ends are fine, because they just ask for the scale to include one value, such as a target.

Tests should pin the widening on each side separately, the no-reference case giving exactly the stored pair, the NaN pair giving way to the reference, a reference on one test leaving another test alone, and the rejected ranges. One more should confirm that a separate scale per group is unaffected. The existing construction in CreateChartAction needs no change, as the constructor keeps its signature and no reference is set by default.

@@ -3,7 +3,8 @@
  * result at its X/Y location. splitGroupsForCharts runs over all groups for a test and stores the
  * lowest and highest scaled value in minMaxByTest. makeOneChart collects results whose part has
  * valid coordinates, builds a WaferMapDataset through makeDataSet and, unless
- * separateScalePerGroup is set, applies the stored pair so every group shares one colour scale.
+ * separateScalePerGroup is set, applies the stored pair so every group shares one colour scale. A
+ * reference range set for the test widens that shared scale.
  * drawOnePanel wraps the chart in a panel sized by chartSize.
  */
 package spry.ui.pro.chart;
@@ -50,6 +51,11 @@
 	 */
 	private Map<Test, Pair<Double, Double>> minMaxByTest = Maps.newHashMap();
 	/**
+	 * Ranges the shared colour scale must cover, in scaled units; tests without an entry are
+	 * coloured over the range of their data alone.
+	 */
+	private Map<Test, Pair<Double, Double>> referenceRangeByTest = Maps.newHashMap();
+	/**
 	 * Set only through setSeparateChartPerGroup, which this class redirects here because
 	 * separateChartPerGroup itself is always forced true.
 	 */
@@ -114,9 +120,11 @@
 		// use a common min and max for all groups unless each group has its own scale
 		if (!separateScalePerGroup) {
 			// For example, if splitGroupsForCharts saw scaled values 1.2, 3.4 and 2.0 across all
-			// groups, every group's map is coloured over the range 1.2 to 3.4.
+			// groups, every group's map is coloured over the range 1.2 to 3.4. A reference range of
+			// 1.0 to 3.0 for the test makes that 1.0 to 3.4.
 			Pair<Double, Double> minMax = minMaxByTest.get(test);
 			if (minMax != null) {
+				minMax = widenToReferenceRange(test, minMax);
 				waferDs.setAllGroupsMaxValue(minMax.second());
 				waferDs.setAllGroupsMinValue(minMax.first());
 			}
@@ -148,6 +156,33 @@
 	@Override
 	protected void setSeparateChartPerGroup(boolean value) {
 		separateScalePerGroup = value;
+	}
+
+	/**
+	 * Sets a range, in scaled units, that the shared colour scale of a test always covers, so that
+	 * charts of different data can be compared. Results outside the range still widen the scale. It
+	 * has no effect while each group has its own scale.
+	 */
+	public void setReferenceRange(Test test, double low, double high) {
+		if (!Double.isFinite(low) || !Double.isFinite(high) || low > high) {
+			throw new IllegalArgumentException("Invalid reference range: " + low + " to " + high);
+		}
+
+		referenceRangeByTest.put(test, new Pair<Double, Double>(low, high));
+	}
+
+	private Pair<Double, Double> widenToReferenceRange(Test test, Pair<Double, Double> dataRange) {
+		Pair<Double, Double> reference = referenceRangeByTest.get(test);
+		if (reference == null)
+			return dataRange;
+
+		// Math.min and Math.max would pass a NaN on, so the reference is used alone when the data
+		// gave no range.
+		if (Double.isNaN(dataRange.first()) || Double.isNaN(dataRange.second()))
+			return reference;
+
+		return new Pair<Double, Double>(Math.min(dataRange.first(), reference.first()),
+				Math.max(dataRange.second(), reference.second()));
 	}
 
 	@Override
